When a row part in the list cannot be bound to its item's data, the exception escapes with no hint of the row, layout or part involved. When someone taps or long-presses a part and no listener is set, or no item is found for its position, nothing happens and nothing is recorded. Both are hard to trace on a device. Make these cases leave a log entry that identifies the part and the position, and for bind failures also the row's layout, its view type and whether the row was recycled. Never log item contents. Exceptions, listener calls and return values must stay as they are.

I see two silent spots in this adapter. In the render loop, ViewBinder.bind receives each configurable part and listItem.data with nothing around it, so whatever it throws leaves the loop bare. The stack trace names the binder and this loop, but not the position, the layout or the part. In the press handlers, onViewClick and onViewLongClick are called only when a listener is set and getItem gives an item. If either condition fails, the method simply falls through, and an ignored tap looks exactly like a tap that never arrived.

For the bind failure I want to catch RuntimeException around that single call, log it with context and rethrow the same object. The loop has no checked exception to deal with, so this type covers ordinary failures, and Errors keep passing untouched. Swallowing the exception and carrying on with the next part would keep the list alive, but it would show half-bound rows and change what the app does today. Wrapping it in a new exception with a better message would change the type that anything further up sees. Logging and rethrowing adds the information and nothing else.

The entry should say which part failed, by class and id name, plus the position, the layout name, the view type out of the type count, and whether the row is new or recycled. That last pair matters because the loop rebinds recycled rows to different items. If a failure only ever occurs on recycled rows, the first suspicion is that two layouts share a view type, and the entry should let someone see that directly. JListView creates this adapter and hands itself over, so a disagreement between the two classes would surface in this loop.

Take an item at position 3 with layout row_news, one view type, and a TextView with id title whose bind throws an IllegalArgumentException. Today only that exception comes out. Afterwards the log also holds "Could not bind TextView title at position 3, layout row_news, view type 0 of 1, recycled row" with the stack trace, and the very same IllegalArgumentException still propagates. If the bind succeeds, nothing is logged and no description is built, so normal scrolling pays for no string work.

For presses I separate the two reasons, since they point to different mistakes: a missing listener is a set-up problem, while a missing item suggests that the list changed beneath a stamped position. Suppose a Button with id like is tapped with position 5, the list holds 2 items and getItem answers null. Today the handler returns quietly. Afterwards it warns "Click on Button like at position 5 ignored: no item there, item count 2". Whether getItem answers null or throws for a stale position depends on the base adapter and still has to be checked; if it throws, that behaviour is unchanged.

A warning per ignored press seems acceptable, because presses come at human speed. onLongClick keeps returning false, so a part that asks for both kinds of press may produce a long-click warning and then a click warning when no listener is set. That is accurate: both events were dropped.

Describing things must not cause a second failure that hides the first. A view may have no id, so I handle View.NO_ID separately. An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id. Casting the part to View matches what the loop already does for clickable parts. I deliberately leave listItem.data out of every message, since it can contain personal content and device logs travel in bug reports.

A test should make a part's bind throw and assert that the identical exception instance leaves getView, with one error entry carrying the position and the row state. It should also press a part with no listener, and with a null item, expecting one warning each, no listener call and false from the long press. A normal press should reach the listener once and log nothing.

@@ -7,6 +7,8 @@
 package com.valretro.juicer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import binding.ViewCollector;
 
 public class JListAdapter extends BaseListAdapter<JListView.ListItem> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "JListAdapter";
 
     private JListView listView;
 
@@ -66,7 +70,18 @@
         // Every render rebinds all parts with this item's data and re-stamps clickable parts with
         // the current position, because a recycled row may now stand for a different item.
         for (ConfigurableView configView : configViews) {
-            ViewBinder.bind(configView, listItem.data);
+            try {
+                ViewBinder.bind(configView, listItem.data);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row or part failed. The item's data is
+                // left out of the log because it may be private.
+                Log.e(TAG, "Could not bind " + describePart((View) configView)
+                        + " at position " + position
+                        + ", layout " + resourceName(view, listItem.layoutId)
+                        + ", view type " + getItemViewType(position) + " of " + getViewTypeCount()
+                        + (isFirstRender ? ", new row" : ", recycled row"), e);
+                throw e;
+            }
             if (configView.getConfig().listPartClick) {
                 ((View) configView).setTag(position);
             }
@@ -98,7 +113,11 @@
             JListView.ListItem listItem = getItem(position);
             if (listItem != null) {
                 listView.listClickListener.onViewClick(v, listItem.data, position);
+            } else {
+                logIgnoredPress("Click", v, position, "no item there");
             }
+        } else {
+            logIgnoredPress("Click", v, position, "no listener set");
         }
     }
 
@@ -109,9 +128,32 @@
             JListView.ListItem listItem = getItem(position);
             if (listItem != null) {
                 listView.listClickListener.onViewLongClick(v, listItem.data, position);
+            } else {
+                logIgnoredPress("Long click", v, position, "no item there");
             }
+        } else {
+            logIgnoredPress("Long click", v, position, "no listener set");
         }
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    private void logIgnoredPress(String press, View part, int position, String reason) {
+        Log.w(TAG, press + " on " + describePart(part) + " at position " + position
+                + " ignored: " + reason + ", item count " + getCount());
+    }
+
+    private static String describePart(View part) {
+        String id = part.getId() == View.NO_ID ? "(no id)" : resourceName(part, part.getId());
+        return part.getClass().getSimpleName() + " " + id;
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
